When a page asks for a file upload, the client always goes through a camera permission request before the file chooser opens, even if the user granted that permission long ago. The request has nothing left to ask, so every tap on an upload field waits for a needless round trip.

Open the chooser straight away when the camera permission is already granted. When it is not granted, the permission has to be requested first, exactly as today. One upload request must never open two choosers, and pages must keep getting their answer as before.

Each call to `onShowFileChooser` stores the callback, the params and the view, and then calls `permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))` unconditionally. The comment above that call states the rule: the chooser is opened only from the permission result. After the user has granted the camera permission once, that rule brings no benefit, yet every later upload still pays for it.

The cost is a full activity result cycle placed before the one the user is waiting for. On the platform, a permission request normally goes through a separate system activity, even when there is nothing to show. `RequestPermissionsContract` might shorten that by answering synchronously, which still has to be checked, but even then the result comes back through a callback instead of the chooser starting at once. A permission check on the context is far cheaper than either route, so it belongs in front of the launch.

I considered remembering a granted result in a field, which would avoid even the check. That adds state that can become wrong, and it would miss a permission granted in the system settings until another request had run. Checking on every upload request is simple and always current. I use `Context.checkPermission` with the app's own process and user id, because it is plain platform API, needs no new library and does not depend on a newer minimum SDK level.

Opening the chooser directly introduces one ordering problem. Suppose an upload request is waiting for its permission result, the permission becomes granted, and a second upload request arrives before that result is delivered. The second request would open the chooser immediately. The late result would then find the stored view, params and callback, and would probably open another chooser for the same `filePathCallback`. That callback expects a single answer, so this must not happen.

The stored params and view serve only the permission result, so on the direct path I set both fields to null and pass the method's own `fileChooserParams` to the launcher. `onPermissionResult` does its work inside `chromeClient.webView?.let`, so a late result then does nothing. `filePathCallback` is still stored on both paths, because the chosen file is delivered through it. On the request path all three values are stored as they are now, and a later request still replaces an earlier one.

Take a page that requests an upload while the camera permission is granted. Today the permission launcher runs first, and the chooser can start only after its result arrives. With the check, `checkPermission` returns `PERMISSION_GRANTED`, which is 0, and `fileChooserLauncher.launch(fileChooserParams)` runs before `onShowFileChooser` returns true. If the permission is not granted, the check returns -1, and the same one-element array with `Manifest.permission.CAMERA` goes to `permissionLauncher` as before. An app that does not declare the permission also gets -1, so it stays on the request path too.

Nothing changes for callers at compile time. Both `WebViewActivity` and `WebViewScreen` construct the client with themselves and a `Callback`, and neither the constructor nor `Callback` is touched. One difference is visible at run time: if launching the chooser throws, for example because no activity can handle it, the exception now leaves `onShowFileChooser` when the permission is granted, instead of coming from the permission result handler. The comment about the chooser never being opened directly becomes false, so it has to go, and the class documentation should say when the permission is requested.

Tests should use a fake `ActivityResultCaller` that records launches. With the permission granted, one upload request must launch the chooser once with the params it received and must not launch the permission request. With it denied, only the permission request may be launched. A third case should start a request while the permission is denied, grant it, start a second request and then deliver the first permission result. Exactly one chooser launch must be recorded, with the second request's params.

@@ -1,7 +1,9 @@
 package app.core
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -15,6 +17,10 @@
 /**
  * Complex WebChromeClient that allows to choose files from the device for upload by the opened
  * page.
+ *
+ * The camera permission is requested before the chooser opens, so that a camera picture can be
+ * selected as well. Once the permission is granted, the chooser opens without another permission
+ * request.
  *
  * @param activityResultCaller (usually the parent activity) to register the view chooser
  * @param callback for receiving events during page loading
@@ -53,10 +59,19 @@
         // The request is kept so the asynchronous permission and chooser results can answer it. A
         // later request replaces the stored one.
         this.filePathCallback = filePathCallback
-        this.fileChooserParams = fileChooserParams
-        this.webView = webView
-        // The chooser is opened only from the permission result, never directly here.
-        permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+        if (isCameraPermissionGranted(webView)) {
+            // There is nothing to ask for, so the chooser does not wait for a permission result.
+            // The stored params and view are only read by that result. Clearing them keeps a result
+            // still pending for an earlier request from opening a second chooser.
+            this.fileChooserParams = null
+            this.webView = null
+            fileChooserLauncher.launch(fileChooserParams)
+        } else {
+            // The chooser is opened from the permission result, which needs the params and the view.
+            this.fileChooserParams = fileChooserParams
+            this.webView = webView
+            permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+        }
         // Returning true means the request is handled here, so filePathCallback must later receive
         // either the chosen file or null.
         return true
@@ -81,8 +96,22 @@
             chromeClient.filePathCallback?.onReceiveValue(if (uri != null) arrayOf(uri) else null)
         }
 
+        /**
+         * Checked for every request instead of being remembered, because the permission can also be
+         * granted in the system settings.
+         */
+        private fun isCameraPermissionGranted(view: WebView): Boolean {
+            val permissionState = view.context.checkPermission(
+                Manifest.permission.CAMERA,
+                Process.myPid(),
+                Process.myUid()
+            )
+            return permissionState == PackageManager.PERMISSION_GRANTED
+        }
+
         private fun onPermissionResult(chromeClient: FileChooserChromeClient, result: Map<String, Boolean>) {
-            // only continue if we were still working on the webview and it is still present
+            // only continue if we were still working on the webview and it is still present; it is
+            // cleared when a later request has already opened the chooser directly
             chromeClient.webView?.let { webView ->
                 val params = chromeClient.fileChooserParams
                 val callback = chromeClient.filePathCallback
